A cover view only applies its picture transform if the transform is set before the picture arrives. When the image comes first, for instance straight from the cache, and the blur is set a moment later, the view keeps showing the sharp picture until something loads again, so the result depends on call order. Setting a transform should also affect the picture already on screen, without a new load and without replaying the fade. Replacing one transform with another must not stack the two effects, and a cleared view must stay empty. Views that set the transform first should behave as they do now.

The transform is consulted in exactly one place: show takes the incoming bitmap, runs it through transform if there is one, stores the outcome in shown and gives that to the hierarchy. setPostProcessorForSingle only assigns the property. Nothing connects the two in the other direction, so a transform that arrives after show has run waits for the next call of show, which may never come for a header that displays one image.

Take a bitmap B and a transform T. With setPostProcessorForSingle(T) first and show(B) second, shown becomes T.process(B) and the hierarchy draws that. With show(B) first, transform is null, so shown is B and the hierarchy draws B. The later setPostProcessorForSingle(T) changes the property and nothing else, and the sharp B stays on screen. The same two calls give two different pictures, and the losing order is the one a fast cache hit makes likely.

Redrawing from shown inside the setter is tempting, because the field is already there, but it is wrong. shown holds the output of the transform, not its input. Going from T to a second transform U would yield U.process(T.process(B)), a blur of a blur. The view therefore has to remember the picture as it was loaded. I keep that in a private loadedPicture, set at the start of show. It costs one more reference, and when no transform is set it is the same object as shown.

Asking for the image again through load would avoid the extra field, but I do not like it here. It turns a purely visual setting into a request, and I would have to know how the parent class treats a link it has already loaded. The picture is in hand, so drawing it again locally is simpler and works the same way whatever the link was.

The drawing itself moves into one private function, drawPicture, used by both show and the setter, so that the transform, shown and the hierarchy cannot drift apart. The only difference between the callers is the fade. show passes false for the immediate argument of setImage, exactly as today, and a new picture fades in as before. The setter passes true: the user is already looking at this picture, and fading it in again would be a visible flicker. If the transform arrives while the first fade is still running, that fade simply ends early, which seems acceptable.

Setting the same transform twice should not run it twice, since a blur is not free and show probably runs on the main thread. Comparing the new transform with the old value of the property is nearly enough, but transform is inherited and could be assigned without going through this setter. So I record in appliedTransform what the current picture was actually drawn with, and compare against that by identity. With B drawn through T, another setPostProcessorForSingle(T) does nothing; with U it draws U.process(B), starting from the loaded picture. A fresh but equivalent instance does cause a redraw, which is wasteful but gives the right result.

clear needs attention too. It resets the hierarchy, so the view falls back to its placeholder. If loadedPicture survived that, a transform set on a recycled or emptied view would bring the old cover back. Both remembered values are therefore dropped next to hierarchy.reset(). After that the setter finds no picture, only stores the transform, and the next show applies it. The transform itself survives clear in these lines today, and I leave that alone.

Two things rest on code elsewhere. The redraw assumes process returns a new bitmap and leaves its input untouched; images probably come from a shared cache, so a transform that wrote into its input would already be a problem, but it is worth checking. I also assume the parent class empties the view through clear when a link goes away, which the override suggests.

For callers, the signature of setPostProcessorForSingle stays, and so does the result when it is called before the picture. The podcast page toolbar holds a ThumbsImageView as its background and the podcast rows hold one for their cover; the toolbar is probably where a late blur would be noticed. The one visible change is that a late transform now takes effect immediately, and shown then refers to the transformed bitmap, as it already does in the other order.

Tests should pin down the order: show then transform must leave the same content in shown as transform then show. Beyond that, I want a case where T is followed by U and the input received by U is the loaded bitmap, a case where repeating T does not call process again, and a case where clear followed by a transform leaves the placeholder up and calls process not at all.

@@ -40,11 +40,22 @@
 /**
  * A cover: an image loaded from its link (see [VKImageView]), with rounded corners, an optional transform of the
  * picture and a colour while there is none. Its drawee [hierarchy] keeps the image's fade and rounding settings.
+ *
+ * The transform may be set before the picture arrives or after it, the result on screen is the same.
  */
 class ThumbsImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : VKImageView(context, attrs) {
 
     /** Draws the view: the placeholder, then the picture faded in, rounded as set. */
     val hierarchy: GenericDraweeHierarchy = GenericDraweeHierarchyBuilder(resources).build()
+
+    /**
+     * The picture on screen as it was loaded, or null while there is none. [shown] is what came out of the transform,
+     * so another transform has to start from this one: otherwise the effects of both would add up.
+     */
+    private var loadedPicture: Bitmap? = null
+
+    /** The transform that the picture on screen was drawn with, or null if it is drawn as loaded. */
+    private var appliedTransform: Any? = null
 
     init {
         setImageDrawable(hierarchy.topLevelDrawable)
@@ -53,12 +64,25 @@
     override fun setPlaceholderImage(drawable: Drawable?) = hierarchy.setPlaceholderImage(drawable)
 
     override fun show(bitmap: Bitmap) {
+        loadedPicture = bitmap
+        drawPicture(bitmap, immediate = false)
+    }
+
+    /**
+     * Puts [bitmap], a picture as it was loaded, through the current transform and gives the result to the [hierarchy].
+     * The result fades in unless it is [immediate].
+     */
+    private fun drawPicture(bitmap: Bitmap, immediate: Boolean) {
+        appliedTransform = transform
         shown = transform?.process(bitmap) ?: bitmap
-        hierarchy.setImage(BitmapDrawable(resources, shown), 1f, false)
+        hierarchy.setImage(BitmapDrawable(resources, shown), 1f, immediate)
     }
 
     override fun clear() {
         super.clear()
+        // A transform set from now on must not bring the old picture back.
+        loadedPicture = null
+        appliedTransform = null
         hierarchy.reset()
         setImageDrawable(hierarchy.topLevelDrawable)
     }
@@ -75,8 +99,14 @@
         clipToOutline = true
     }
 
+    /**
+     * Sets the transform of the picture, in place of any earlier one. A picture that is already on screen is drawn again
+     * with it, without a new load or fade, unless it was drawn with this very transform; a later one gets it on arrival.
+     */
     fun setPostProcessorForSingle(transform: MusicPlaylistHeaderBlurTransform) {
         this.transform = transform
+        val picture = loadedPicture ?: return
+        if (appliedTransform !== transform) drawPicture(picture, immediate = true)
     }
 
     fun setEmptyColor(color: Int) = setPlaceholderImage(ColorDrawable(color))
